The level select screen always builds exactly three pages of twelve tiles and three indicator dots, whatever the size of the level list. If there are fewer than 36 levels, init throws while filling the grid. If there are more, the extra levels never appear on screen and cannot be reached. So the list can only grow or shrink if the layout code is rewritten each time.

The screen should lay out as many pages as the level list needs, with a matching indicator dot for each page. A partly filled last page should keep its normal width. Callers should be able to ask how many pages were built.

The layout part of init fixes the geometry in two ways. It declares `row = 3, col = 4` and then runs three hand-unrolled inner loops per table row. The first loop reads `levels.get(r * col + c)`, the second `levels.get(c + row * col + r * col)` and the third `levels.get(c + row * col * 2 + r * col)`. After each group of four it adds a spacer cell of width `page_padding`. That makes exactly three pages. The comment above the loops says it directly: indices 0 to 35 are fetched, so the list must hold at least 36 levels or `levels.get` throws. The indicator row below is three separate `pageTable.add(new Image(...))` calls. The first is green, the second and third are black, and the last has `padRight(0)`.

This couples the level list to the screen. The level definitions above the layout are a plain run of `levels.add(...)` calls, so the natural way to add content is to append another level. With a 37th level, nothing crashes, but the level is never placed in the table. The player can never tap it, and the only way to reach it would be finishing level 36 and riding `next()`. Dropping a level does crash. With 30 levels, row `r = 1` of the third page computes index `2*12 + 4 + 2 = 30` and `levels.get(30)` throws. The same problem hits any future variant with a shorter list.

What I want is for the page count to follow from the list. I compute `perPage = row * col` and set `pageCount = Math.max(1, (levels.size() + perPage - 1) / perPage)`. That is integer ceiling division with a floor of one, so an empty list still yields a single (empty) page and not zero columns. The three unrolled loops collapse into one loop over `p` from 0 to `pageCount - 1`. Inside it, the column loop computes `index = p * perPage + r * col + c`. For `p = 1` this is `12 + r*4 + c`, which is the old second expression. For `p = 2` it is `24 + r*4 + c`, which is the old third. So the tile order with today's list is exactly what it is now. The spacer cell stays after each page's four tiles, as it does today.

A partly filled last page should not collapse. The step comment says one page is 800 wide: four cells of `page_padding` plus `maxWidth`, plus the spacer. If I skipped the missing cells, the last page would be narrower and the flick step of 800 would no longer line up with it. So when `index >= levels.size()` I add an empty cell with the same `padLeft`, `padBottom`, `width` and `height` as a tile. The table already uses bare `table.add()` cells for the top gap and the spacers, so an empty sized cell fits the existing style.

The indicator dots become a loop over the same `pageCount`. Dot 0 gets `Assets.mColorGreenPath` and the rest get `Assets.mColorBlackPath`. Every dot gets `padRight(positionpadding)` except the last, which gets 0. With three pages this produces the same three images, sizes and paddings as the three literal calls. Building the dots from the count keeps the dots and the pages from drifting apart. Otherwise a fourth page would have no dot, and the `changePage` callback would call `getChildren().get(3)` on a three-element container.

That callback is the next place to touch. Today its comment says `page` must index one of the three dots. Since the dots now come from `pageCount`, I guard the callback. If `page` is below 0 or at least `pageCount`, it returns before resetting anything. Otherwise it behaves as now: every dot black, then the one for `page` green. The guard costs nothing when the pane reports sane pages. I keep it because the scroll pane's page numbering is not under this class's control.

The `scroll.setPage(2)` call needs thought, because `MyFlickScrollPane` belongs to the program and its meaning has to be inferred. The first dot starts green, and the `changePage` listener is what moves the green dot. So the pane probably starts on page 0, and `setPage(2)` is probably the index of the last page rather than a starting page. With three pages, the last index is 2. I therefore pass `pageCount - 1`, which gives 2 for today's list and leaves behaviour unchanged. Before relying on longer lists, it should still be checked that the pane really treats this argument as the last page index. If it turned out to be a starting page, the green first dot would already disagree with the screen today.

I also thought about leaving the layout fixed and only padding a short list with empty cells. That fixes the crash for short lists but still hides every level beyond 36. Another option was making `row` and `col` constructor parameters. That is a larger change than needed: the 800 step and the 320/5 padding are tuned to four columns, and nothing outside asks for a different grid. Deriving only the page count keeps the tuned numbers and removes the hard limit.

I keep the count in a field, initialised to 1, next to `pageTable`, and expose it with a public `getPageCount()`. The screen that owns this stage may want it later, for example to decide whether showing page arrows is worthwhile. The field starts at 1 so it matches the single-page minimum even before init runs. Nothing else reads it yet, and no existing signature changes: `init(ClickListener)`, `next()`, `current()`, `CurrentLevelFinish()`, `levelToString()`, `update(...)`, `getAllActors()`, `ClearProgress()` and the static `levelmin`/`levelmax` keep their meaning. The saved string format in `levelToString` and `StringtoLevel` is untouched. So are `LoadStage` and the `levelmax = levels.size()` assignment at the end of init, which already counts whatever the list holds.

A few comments become false and get rewritten. The one above `row`/`col` now explains the ceiling division, with examples: 36 levels give three pages, 37 give four, and empty cells fill the rest. The one inside the row loop now states the general index formula. Its worked example (r=1, c=2 on the third page is index 30, level 31) is restated with `p = 2`. The file header, which calls the screen a three-page flick-scroll screen, now says the screen has as many pages as the list needs.

Two worked cases. With the current list of 36 levels, `pageCount` is `(36 + 11) / 12 = 3`. The table gets the same 3 rows of 3 × (4 tiles + spacer) cells in the same order, `setPage` receives 2, and three dots are built, the first green. This is identical to today. With 40 levels, the old code shows levels 1 to 36 and silently drops 37 to 40. The new code computes `(40 + 11) / 12 = 4` pages. Page four's first row holds levels 37 to 40, its other two rows are empty cells, four dots appear, and `setPage` receives 3. With 30 levels, the old code throws on index 30. The new code builds three pages, and the last six cells of page three are empty cells.

Edge cases: an empty list gives one page of empty cells and one dot, with that dot's `padRight` at 0. The rest of init probably fails earlier anyway, at `levels.get(0)` for `mCurrentLevel`, so that case is only about the layout not being the first thing to break. A list of exactly 12 gives one page and `setPage(0)`. The culling rectangle stays at 800 by 480. It describes the visible viewport rather than the table's full width, so more pages should not need a wider one, though that is probably worth a glance on a device.

For tests, the existing ones about `next()`, `levelToString()` and `CurrentLevelFinish()` should keep passing unchanged, since the level list and progress logic are not touched. A new case should assert that `getPageCount()` is 3 after init with the current definitions. It should also assert that `pageTable` then holds three dots and the first is green. If the test setup allows building a manager with a different number of levels, a list of 13 should give two pages and no exception. A list of 30 should also initialise without throwing, pinning down the crash this removes.

@@ -1,5 +1,6 @@
 /*
- * Owns the ordered list of level tiles, lays them out on a three-page flick-scroll screen, and
+ * Owns the ordered list of level tiles, lays them out on a flick-scroll screen with as many
+ * pages of twelve tiles as the list needs, and
  * tracks the current level and the next one. init builds the levels, the page grid and the
  * indicator dots, then restores progress from preferences through LoadStage, StringtoLevel and
  * FinishLevel. levelToString writes progress back in the same id-and-stars format. update, next
@@ -282,9 +283,12 @@
 		window.setY(0);
 
 		int r = 0, c = 0;
-		// Three pages of row x col = 12 tiles hold the levels, and the loops below fetch indices 0
-		// to 35 exactly, so the list must contain at least 36 levels or levels.get throws.
+		// Each page holds row x col = 12 tiles. The page count is the level count divided by 12,
+		// rounded up and at least one, so 36 levels give three pages and 37 give four; cells past
+		// the last level stay empty but keep their size so every page stays 800 wide.
 		int row = 3, col = 4;
+		int perPage = row * col;
+		pageCount = Math.max(1, (levels.size() + perPage - 1) / perPage);
 		Table table = new Table();
 		pageTable = new Table();
 		scroll = new MyFlickScrollPane(table);
@@ -293,8 +297,11 @@
 
 			@Override
 			public void changePage(int page) {
-				// Resets every indicator dot to black, then paints the dot for page green; page
-				// must index one of the three dots added below.
+				// Resets every indicator dot to black, then paints the dot for page green; a page
+				// outside the pageCount dots added below is ignored.
+				if (page < 0 || page >= pageCount) {
+					return;
+				}
 				for (Actor a : pageTable.getChildren()) {
 					Image s = (Image) a;
 
@@ -309,7 +316,9 @@
 		// give 736, and the 64-wide spacer cell after each page block brings it to 800.
 		scroll.setStep(800);
 
-		scroll.setPage(2);
+		// The first dot starts green, so the pane starts on page 0 and this is the index of the
+		// last page: 2 for three pages.
+		scroll.setPage(pageCount - 1);
 		window.add(scroll).expand().fill();	
 		int padding = 20;
 		table.add().height(48);
@@ -318,44 +327,37 @@
 		int page_padding = 320 / 5;
 		for (r = 0; r < row; r++) {
 			table.row();
-			for (c = 0; c < col; c++) {
-				// Each table row holds one grid row of all three pages side by side: page 1 uses
-				// r*col + c, page 2 adds row*col = 12 and page 3 adds 24, so r=1, c=2 on page 3 is
-				// index 30, which is level 31.
-				GameLevel actor = levels.get(r * col + c);
-				table.add(actor).padLeft(page_padding)
-						.padBottom(padding).width(maxWidth)
-						.height(maxHeight);
-			}
-			table.add().width(page_padding);
-			for (c = 0; c < col; c++) {
-				GameLevel actor = levels.get(c + row * col + r * col);
-				table.add(actor).padLeft(page_padding)
-						.padBottom(padding).width(maxWidth)
-						.height(maxHeight);
-			}
-			table.add().width(page_padding);
-			for (c = 0; c < col; c++) {
-				GameLevel actor = levels.get(c + row * col * 2 + r * col);
-				table.add(actor).padLeft(page_padding)
-						.padBottom(padding).width(maxWidth)
-						.height(maxHeight);
-			}
-			table.add().width(page_padding);
+			// Each table row holds one grid row of every page side by side: page p uses
+			// p*row*col + r*col + c, so r=1, c=2 on the third page (p=2) is index 30, which is
+			// level 31. Cells past the last level are added empty with the tile size.
+			for (int p = 0; p < pageCount; p++) {
+				for (c = 0; c < col; c++) {
+					int index = p * perPage + r * col + c;
+					if (index < levels.size()) {
+						GameLevel actor = levels.get(index);
+						table.add(actor).padLeft(page_padding)
+								.padBottom(padding).width(maxWidth)
+								.height(maxHeight);
+					} else {
+						table.add().padLeft(page_padding)
+								.padBottom(padding).width(maxWidth)
+								.height(maxHeight);
+					}
+				}
+				table.add().width(page_padding);
+			}
 		}
 
 		window.row();
 		pageTable.row();
 		int positionpadding = 16;
-		pageTable.add(new Image(Assets.mColorGreenPath)).width(positionpadding * 2)
-				.height(positionpadding * 2).padRight(positionpadding).padBottom(positionpadding)
-				.center();
-		pageTable.add(new Image(Assets.mColorBlackPath))
-				.width(positionpadding * 2).height(positionpadding * 2)
-				.padRight(positionpadding).padBottom(positionpadding).center();
-		pageTable.add(new Image(Assets.mColorBlackPath))
-				.width(positionpadding * 2).height(positionpadding * 2)
-				.padRight(0).padBottom(positionpadding).center();
+		// One dot per page: the first starts green, the last has no right padding.
+		for (int p = 0; p < pageCount; p++) {
+			pageTable.add(new Image(p == 0 ? Assets.mColorGreenPath : Assets.mColorBlackPath))
+					.width(positionpadding * 2).height(positionpadding * 2)
+					.padRight(p == pageCount - 1 ? 0 : positionpadding)
+					.padBottom(positionpadding).center();
+		}
 		window.add(pageTable);
 		window.top();
 	    addActor(window);
@@ -365,6 +367,15 @@
 		levelmax = levels.size();
 	}
 Table pageTable;
+	private int pageCount = 1;
+
+	/**
+	 * Number of pages laid out by init: one per twelve levels, rounded up, and at least one.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	private void LoadStage() {
 		Preferences prefs = Gdx.app
 				.getPreferences("game-linkup-preferences");
